When an SMS cannot be sent, callers of the send methods get an exception with no message at all. The only detail about what went wrong is a stack trace printed to the console by the worker thread. Screens that send recommendations, status notices or help links cannot tell the user or the log anything useful.

A failed send should raise an exception whose message says:
- whether it was a text or a binary send,
- which address it went to,
- which step it was on (opening the connection, building the message or sending it),
- what was caught.

Successful sends and the exception type stay as they are.

Today each static `send` overload builds a worker, starts it, joins it and calls `verifySent`. That method checks one boolean and, if it is false, throws a bare `new Exception()`. The worker's `sendBinary` and `sendText` both catch every `Throwable`, print "Send caught: " with a stack trace, and set `sent` to false. The cause of the failure is thrown away at the exact point where the caller would need it. The caller receives an `Exception` whose `getMessage()` is null and whose `toString()` is just the class name.

That is a real gap for this class. The whole point of the join-then-verify design is to turn a failure on another thread into an exception on the calling thread. The callers probably want to report the problem to a user or a log. They do this from forms and status threads that send recommendation text, status notices, binary record bodies and help links. With a message-less exception they can only say "failed". They cannot say whether the connection would not open, the message type was rejected, or the network refused the send.

I want the worker to remember two things when it fails: what it caught, and how far it had got. Then `verifySent` can build a readable message from them. Two new private fields hold this state: `failure` for the caught `Throwable` and `failedStep` for a short description of the step. Both start as null and are set only inside the catch blocks. A successful run therefore leaves them null, and `sent` is true as before.

To know the step, each sender keeps a local `step` string. It is reassigned just before each stage:
- "opening connection" before `Connector.open`,
- "creating message" before `newMessage` and the cast,
- "filling message" before `setAddress` and the payload setter,
- "sending message" before `conn.send`.

The catch block copies the local into the field. I use a local rather than writing a field at every stage. That way a successful send never leaves a stale step behind, and the field keeps its "null unless failed" meaning.

I considered chaining the caught throwable as the exception's cause, but the platform is CLDC-style Java ME. Its `Exception` offers only the no-argument and `String` constructors, with no cause chaining. So the message string is the carrier, and `Throwable.toString()` gives the class name plus the throwable's own message, which is what I want to embed. I also considered a custom exception subclass holding the fields. That would add a type the callers would have to learn and would not improve what they already print. The plain `Exception(String)` keeps the thrown type identical to today, so every existing `catch (Exception e)` around these calls keeps working unchanged.

The message reads "SMS " + type + " send to " + url + " failed". If a step was recorded, " while " + step is added. If something was caught, ": " + the caught throwable's `toString()` is added. The type is the existing "text" or "binary" string the constructors set. The url is the one the worker actually opened, so for binary sends it includes the port taken from the SMS-Port property. That is exactly the detail someone debugging a wrong or missing port wants to see.

Take an example. `send("5551234", "hi")` where `Connector.open` throws an `IOException` with message m. Under the present lines the console shows the stack trace, and the caller gets an `Exception` whose `getMessage()` is null. Under the new lines the console output is the same, and the caller's exception message is "SMS text send to sms://5551234 failed while opening connection: java.io.IOException: m".

A second example: a binary send to "5551234" with SMS-Port set to "5000", where `conn.send` throws. The message becomes "SMS binary send to sms://5551234:5000 failed while sending message: " followed by that throwable's `toString()`.

There are a few edge cases. If `run` never reaches either sender, both new fields stay null and the message is just "SMS <type> send to <url> failed". The constructors only ever set "text" or "binary", so this should not happen. A failure in `close()` after a successful `send` is still only logged: `sent` stays true and no exception reaches the caller, exactly as now. The worker writes the fields and the calling thread reads them after `join()`. The join gives the same visibility guarantee the existing `sent` flag already relies on, which the comment in the text overload states. The console output in both catch blocks stays word for word the same. The fields are written only after the existing printing and the `sent = false` assignment.

The only difference a caller can notice is that the failure exception now carries a non-null message. Code that printed `e.getMessage()` used to get null and now gets a description. Code that only checked for the exception behaves the same. Nothing about what is sent, the URL format, the port property or the serialising `static synchronized` behaviour changes.

Beyond the two sender methods, `verifySent` and the new fields, the class header comment needs a small adjustment. It says callers "see a failed send as an exception", and that should now mention that the exception describes the failure. The javadoc on `sent` stays accurate.

A test should pin down three things. First, a successful send still throws nothing. Second, a failure while opening produces a message that starts with "SMS text send to sms://" and contains "while opening connection". Third, a binary failure during `conn.send` names "binary", includes the ":port" part of the URL and contains "while sending message" followed by the caught throwable's class name. The test should also check that the thrown object is still exactly an `Exception` that existing catch blocks handle.

@@ -1,7 +1,8 @@
 /*
  * Sends one SMS through the wireless messaging API on a worker thread while the caller waits. Each
  * static send overload builds a thread for a text or binary payload, starts it, joins it, and then
- * throws if run did not record success, so callers see a failed send as an exception. Binary
+ * throws if run did not record success, so callers see a failed send as an exception whose message
+ * names the kind of send, the address, the step that failed and what was caught there. Binary
  * messages go to the port named by the SMS-Port application property, while text messages carry no
  * port. Both overloads are static synchronized, so sends through this class run one at a time.
  */
@@ -28,6 +29,14 @@
 	 * Either "text" or "binary", set by the constructor and used by run to pick the sender.
 	 */
 	private String type;
+	/**
+	 * The step the sender had reached when it failed, or null while nothing has failed.
+	 */
+	private String failedStep;
+	/**
+	 * What the sender caught when it failed, or null while nothing has failed.
+	 */
+	private Throwable failure;
 
 	private SmsSendThread(final String phoneNumber, final String textMessage) {
 		this.url = new StringBuffer().append("sms://").append(phoneNumber).toString();
@@ -45,7 +54,16 @@
 	}
 
 	private void verifySent() throws Exception {
-		if (this.sent == false) throw new Exception();
+		if (this.sent == false) {
+			StringBuffer reason = new StringBuffer().append("SMS ").append(this.type).append(" send to ").append(this.url).append(" failed");
+			if (this.failedStep != null) {
+				reason.append(" while ").append(this.failedStep);
+			}
+			if (this.failure != null) {
+				reason.append(": ").append(this.failure.toString());
+			}
+			throw new Exception(reason.toString());
+		}
 	}
 
 	public final void run() {
@@ -58,18 +76,24 @@
 
 	private void sendBinary() {
 		MessageConnection conn = null;
+		String step = "opening connection";
 
 		try {
 			conn = (MessageConnection) Connector.open(this.url);
+			step = "creating message";
 			BinaryMessage msg = (BinaryMessage) conn.newMessage(MessageConnection.BINARY_MESSAGE);
+			step = "filling message";
 			msg.setAddress(this.url);
 			msg.setPayloadData(this.payload);
+			step = "sending message";
 			conn.send(msg);
 			this.sent = true;
 		} catch (Throwable ex) {
 			System.out.println("Send caught: ");
 			ex.printStackTrace();
 			this.sent = false;
+			this.failedStep = step;
+			this.failure = ex;
 		}
 
 		if (conn != null) {
@@ -84,17 +108,23 @@
 
 	private void sendText() {
 		MessageConnection conn = null;
+		String step = "opening connection";
 		try {
 			conn = (MessageConnection) Connector.open(this.url);
+			step = "creating message";
 			TextMessage msg = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
+			step = "filling message";
 			msg.setAddress(this.url);
 			msg.setPayloadText(this.text);
+			step = "sending message";
 			conn.send(msg);
 			this.sent = true;
 		} catch (Throwable ex) {
 			System.out.println("Send caught: ");
 			ex.printStackTrace();
 			this.sent = false;
+			this.failedStep = step;
+			this.failure = ex;
 		}
 
 		if (conn != null) {
